The check that scrolling a floor's replies loads the second page is too easy to satisfy. It accepts any list that has grown to at least 23 rows and shows one known reply near the end, so a page appended twice, or earlier replies lost or shuffled by the load, would go unnoticed. It should establish that the list grows by the second page only, that the twenty replies already there stay, one to a row and in order, and that the new ones follow them. The two discussion tests should also stop repeating the same floor and opening steps.

The paging test opens a discussion page on a floor that says it has 23 replies and brings 20 of them along. After driving the scroll listener, it waits until the adapter counts at least 20 + 3 rows, jumps to the end and looks for the text 求拍照地点. That proves something arrived from the server. It says very little about what the list looks like afterwards.

The weak spot is the shape of the two conditions. The row count is only a lower bound, and the text is looked for only around the last rows. Nothing looks at the first page once the second has loaded, although merging the two is where paging code usually goes wrong.

Suppose the page opens with 20 rows, the footer makes 21, and the second page is appended twice by mistake. The adapter then counts 27. Under the present lines 27 >= 23 holds, 求拍照地点 is probably among the last rows, and the test passes. With a correct load the count is 24, or 23 if the footer goes away once everything is there, and the test passes just the same. The two outcomes cannot be told apart.

An upper bound separates them. I take the row count right after opening as rowsBefore and require the final count to lie between rowsBefore + 3 and rowsBefore + 4. For an opening count of 20 that admits 23 and 24 and refuses 27. The spare row is for the footer, which the existing comment says the wrapped adapter counts as well. I don't want to pin whether it stays, because nothing here says that it must.

Measuring growth rather than writing an absolute 24 is deliberate. What the test cares about is that the load adds the second page and nothing more. I also check that rowsBefore is under 23, so that a page which already held everything on opening could not make the scrolling look as if it had worked.

The count alone still misses replies that are replaced or reordered while the total stays right. A load that overwrote the row of the fifth reply with a copy of the sixth would leave 24 rows and the right text at the end. So the test has to walk the first page: for each of the twenty replies it brings the row into view, checks that the text shows, and asks the list which position holds it.

ListView already answers that last question through getPositionForView, which accepts any view inside a row and climbs to the row itself. I prefer it to comparing pixel positions, because only a few rows are laid out at a time and two distant replies never share a screen. Adapter positions stay comparable however far the list has moved.

The position of 第1条回复 becomes the base, firstRow, and reply i has to sit at firstRow + i - 1. If the base is 0, reply 5 must be at 4 and reply 20 at 19. In the overwritten case above, the walk stops at the fifth reply because its text is not on screen. If two replies swapped places, the text would probably still be visible but the position would differ by one, and assertEquals names the reply concerned.

Taking the base from the list instead of assuming 0 keeps the walk valid should the list ever gain a header row. Selecting i - 1 would then land one row early, and the wanted row would most likely still be visible just below. The numbering is safe to search for, since 第1条回复 is not contained in 第11条回复: the character before the digit differs.

For the second page, 求拍照地点 is the one text this test already knows, so I keep it and do not guess at the others. It must now show near the end and also sit beyond firstRow + 19, the place of the twentieth reply. That retains the old visibility check and adds the order between the pages. The other two replies of the page are covered by the count only, which I accept.

The layout order matters in the small helper that does the looking. The test's existing pattern is to select a row, call Screen.texts and then Screen.shows within one assertion, and the message argument is evaluated first. The call to Screen.texts probably also brings the layout up to date after a selection. rowOf keeps exactly that order, and only then finds the view and asks for its position. It declares throws Exception, as the tests themselves do.

With more of this test given to the list, the setup in front of it gets in the way. Both discussion tests build the same comment by 同城小明, with the same id, time and level, and differ there only in the reply count. Both then wrap it in a Bundle and an Intent with the same coverId and louId. I move these into floorWith and openDiscussion, so that each test states only what is particular to it: its reply count and its replies.

I stop short of a builder for the replies as well. The ones in the first test are individual, those in the second come from a loop, and both read clearly where they stand. The reply count stays a string parameter, since that is what the bean takes, and the values 1 and 23 stay as they are. The extras keep their types too: coverId goes in as an int and louId as a string, and the comment saying so moves along with them. Signing in remains in the tests, before the page opens.

What this pins down is the state after a successful second load: the first page whole and in order, the second behind it, and no surplus rows. I leave out the case of a floor whose replies have all come already, because whether the page then asks the server at all is not something these tests establish, and I would be guessing at the right answer. The assertions do rest on each reply having a row of its own, in the bean's order, which still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * page for one reply floor is built from a CoverBean passed as a serializable extra; its layout,
  * the level tag's contrast and posting a reply are checked. The last test fills a floor with 20 of
  * its 23 replies and drives the list's scroll listener to fetch the remaining ones from the
- * server.
+ * server, then walks the rows: the first page must still be there in order, with the second one
+ * after it and nothing twice.
  */
 package com.zalteno.ccoocity.ui.my.cover;
 
@@ -45,6 +46,41 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AppServer.start();
+    }
+
+    /**
+     * A floor as the show detail page passes it: the comment itself, whose replies go in getList().
+     * The reply count is what the server holds, which can be more than comes with the floor.
+     */
+    private static CoverBean floorWith(String replyCount) {
+        CoverBean floor = new CoverBean();
+        floor.setId("9501");
+        floor.setUserID("1002");
+        floor.setNick("同城小明");
+        floor.setContent("这张照片在哪里拍的？");
+        floor.setLastTime("2026-12-15 09:00");
+        floor.setReplyCount(replyCount);
+        floor.setLevel("12");
+        return floor;
+    }
+
+    /** Opens a floor's replies as the show detail page does. */
+    private static CoverDiscussInfoActivity openDiscussion(CoverBean floor) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", floor);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoverDiscussInfoActivity.class);
+        // coverId is passed as an int, while louId is a string.
+        intent.putExtra("coverId", 9300);
+        intent.putExtra("louId", "1002");
+        intent.putExtras(bundle);
+        return Robolectric.buildActivity(CoverDiscussInfoActivity.class, intent).setup().get();
+    }
+
+    /** Moves the list to a position, checks that the text shows there and gives the position of its row. */
+    private static int rowOf(CoverDiscussInfoActivity activity, ListView list, int position, String text) throws Exception {
+        list.setSelection(position);
+        assertTrue(Screen.texts(activity).toString(), Screen.shows(activity, text));
+        return list.getPositionForView(Screen.find(activity.getWindow().getDecorView(), text));
     }
 
     @Test
@@ -80,16 +116,7 @@
     @Test
     public void repliesToAReplyOfACover() throws Exception {
         SignedIn.asTestUser();
-        // A floor as the show detail page passes it: the comment itself, with its replies held in
-        // getList().
-        CoverBean floor = new CoverBean();
-        floor.setId("9501");
-        floor.setUserID("1002");
-        floor.setNick("同城小明");
-        floor.setContent("这张照片在哪里拍的？");
-        floor.setLastTime("2026-12-15 09:00");
-        floor.setReplyCount("1");
-        floor.setLevel("12");
+        CoverBean floor = floorWith("1");
         CoverBean answer = new CoverBean();
         answer.setId("9502");
         answer.setUserID("2001");
@@ -104,14 +131,7 @@
         second.setContent("东门口就能拍到");
         second.setLastTime("2026-12-15 09:40");
         floor.getList().add(second);
-        Bundle bundle = new Bundle(); // as the show detail page opens a floor's replies
-        bundle.putSerializable("bean", floor);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoverDiscussInfoActivity.class);
-        // coverId is passed as an int, while louId is a string.
-        intent.putExtra("coverId", 9300);
-        intent.putExtra("louId", "1002");
-        intent.putExtras(bundle);
-        CoverDiscussInfoActivity activity = Robolectric.buildActivity(CoverDiscussInfoActivity.class, intent).setup().get();
+        CoverDiscussInfoActivity activity = openDiscussion(floor);
         // The first reply comes straight from the bean, with no server wait.
         assertTrue(Screen.texts(activity).toString(), Screen.shows(activity, "应该是洛邑古城"));
         View face = activity.findViewById(R.id.head_image);
@@ -155,14 +175,7 @@
     @Test
     public void scrollingAReplysRepliesLoadsTheSecondPage() throws Exception {
         SignedIn.asTestUser();
-        CoverBean floor = new CoverBean();
-        floor.setId("9501");
-        floor.setUserID("1002");
-        floor.setNick("同城小明");
-        floor.setContent("这张照片在哪里拍的？");
-        floor.setLastTime("2026-12-15 09:00");
-        floor.setReplyCount("23"); // the server holds 23: the first 20 come with the floor
-        floor.setLevel("12");
+        CoverBean floor = floorWith("23"); // the server holds 23: the first 20 come with the floor
         // Ids 96001 to 96020, with contents numbered 1 to 20.
         for (int i = 1; i <= 20; i++) {
             CoverBean answer = new CoverBean();
@@ -173,15 +186,12 @@
             answer.setLastTime("2026-12-15 09:30");
             floor.getList().add(answer);
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", floor);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoverDiscussInfoActivity.class);
-        intent.putExtra("coverId", 9300);
-        intent.putExtra("louId", "1002");
-        intent.putExtras(bundle);
-        CoverDiscussInfoActivity activity = Robolectric.buildActivity(CoverDiscussInfoActivity.class, intent).setup().get();
+        CoverDiscussInfoActivity activity = openDiscussion(floor);
 
         ListView list = activity.findViewById(R.id.listview);
+        // Only the first page is there until the list is scrolled.
+        int rowsBefore = list.getAdapter().getCount();
+        assertTrue(String.valueOf(rowsBefore), rowsBefore < 20 + 3);
         for (int i = 0; i < 2; i++) { // the first stop at the end adds the footer, the next one asks for more
             list.setSelection(list.getCount() - 2); // the footer itself cannot be selected
             Screen.texts(activity);
@@ -190,9 +200,16 @@
         // ListView's wrapped adapter counts the footer row as well, so the check is at least 20 +
         // 3.
         AppServer.settle(() -> list.getAdapter().getCount() >= 20 + 3);
-        // Moves to the last rows, so the second page's replies are laid out on screen.
-        list.setSelection(list.getCount() - 2);
-        // replies 21 to 23, the server's second page
-        assertTrue(Screen.texts(activity).toString(), Screen.shows(activity, "求拍照地点"));
+        // One more row for each reply of the second page, and at most the footer besides.
+        int rows = list.getAdapter().getCount();
+        assertTrue(rowsBefore + " then " + rows, rows >= rowsBefore + 3 && rows <= rowsBefore + 4);
+        // The first page is still there, one reply to a row, in the order the floor brought it.
+        int firstRow = rowOf(activity, list, 0, "第1条回复");
+        for (int i = 2; i <= 20; i++) {
+            String content = "第" + i + "条回复";
+            assertEquals(content, firstRow + i - 1, rowOf(activity, list, i - 1, content));
+        }
+        // replies 21 to 23, the server's second page, are in the last rows, after the twentieth
+        assertTrue(rowOf(activity, list, list.getCount() - 2, "求拍照地点") > firstRow + 19);
     }
 }
